Border-router settings can only be edited pair by pair: taking an interface out means knowing every path it is paired with and removing each pair separately. Miss one and the interface keeps a line in the configuration. There is also no direct way to ask which paths an interface has.

It should be possible to remove an interface from the border-router settings by name alone, whatever its paths, and to ask for the paths of one interface. An interface that is not present should leave the settings as they are and have no paths. Existing operations must behave as before.

The border-router entity keeps its interfaces as a set of pairs, each made of an interface name and a path. The set guarantees only that one exact pair is held once. Nothing in it ties an interface name to a single path, so Tunnel10 can stand there with MPLS and again with INET. That is legitimate data for this structure, yet the present operations treat every pair as an unrelated item.

The gap shows when somebody wants an interface gone. The removal that exists takes a name and a path, builds that one pair and drops it from a copy of the set. Take the pairs (Vlan20, lan), (Tunnel10, MPLS) and (Tunnel10, INET). Removing Tunnel10 with MPLS leaves two pairs, one of which still names Tunnel10. To finish the job the caller has to know about INET as well, and the only way to learn that is to walk the whole pair set and compare names by hand.

I want two operations that take only the interface name. One returns an entity without any pair for that interface; the other returns the paths paired with it. With the same three pairs, removing Tunnel10 by name gives an entity holding only (Vlan20, lan), and asking for its paths on the starting entity gives MPLS and INET. They belong together because both answer the same need, treating an interface as one thing, and a caller about to remove an interface may well want to show its paths first.

One alternative is to let the existing removal accept a null path as meaning any path. I reject that: a null path today is simply part of the pair being looked up, and giving it a second meaning would turn a harmless miss into a wide deletion. Another is to store a map from interface to paths. That would change the type the pair getter returns, and the command generator iterates that getter's pairs to write its interface lines. Keeping the pair set and adding methods beside the current ones leaves all of that alone.

For the removal I build the surviving pairs in a fresh HashSet instead of copying everything and deleting from the copy. That way the loop reads the immutable set and writes to another collection, so there is no question of changing a set while iterating it. Afterwards a size comparison tells whether anything was dropped. If the sizes match, no pair named the interface and the same instance goes back, which is the contract the file comment already states for the other two editing methods.

In the three-pair example the surviving set has size one against three, so a copy is returned. Asking to remove Vlan99 leaves three against three, so the result is the very same object. An entity with no pairs behaves likewise, zero against zero; that case is ordinary, since the wizard and the running-configuration parser both construct border routers with null for the pairs. The path lookup on such an entity gives an empty set, never null, so callers can loop over it without a check.

Names are compared with Objects.equals. Since nothing stops a pair from holding a null name, a plain call on the name could throw halfway through the loop, and I do not want a by-name query to fail because of an unrelated pair. The comparison is exact, so vlan20 does not match Vlan20. Matching pairs by equality already works that way, probably, given that the pair's own comparison covers both strings, and being looser in only one of the methods would confuse.

Both existing editing methods end with the same six-argument constructor call that carries over five fields and supplies the new set. A third editing method would mean a third copy of that list, with two neighbouring strings, password and master location, that could be swapped without the compiler noticing. I therefore move the call into one private helper taking the new pair set, and all three methods use it. The argument order stays exactly what it is, so adding and removing a single pair still produce the same entities.

The lookup returns an immutable set, in line with the pair getter, and promises no order because it goes through a HashSet. The comments need attention too: the file summary should cover the new operations, and the note on the pair field should say outright that one interface may appear with several paths. One thing still has to be checked: if these entities travel in serialized form between separately built programs, new public methods can alter the default serial version, so both ends should come from the same build.

A test should pin the three-pair example: by-name removal leaves only (Vlan20, lan), the other five fields are equal to before, and the starting entity still holds all three pairs. It should assert the same instance for an unknown interface and for an entity without pairs, and check the path lookup for two paths, one path and none. Finally, single-pair adding and removing deserve a case each that compares every field, because both now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the border-router settings of an IWAN domain: source interface, collector address and
  * port, password, master location, and a set of interface-to-path pairs. Fields are final.
- * addInterfaceToPath and removeInterfaceToPath return the same instance when the set would not
- * change, and otherwise a copy with the edited set. toPrettyString renders the values as an
+ * addInterfaceToPath, removeInterfaceToPath and removeInterface return the same instance when the
+ * set would not change, and otherwise a copy with the edited set. getPathsOfInterface gives the
+ * paths paired with one interface. toPrettyString renders the values as an
  * indented border block followed by one interface line per pair. equals and hashCode cover all six
  * fields.
  */
@@ -42,6 +43,7 @@
 
     /**
      * Each pair is (interface name, path); as a set it holds a given pair at most once.
+     * One interface may appear in several pairs, each with a different path.
      */
     private final ImmutableSet<ImmutablePair<String,String>> interfacePathPairs;
     private final String password;
@@ -76,13 +78,25 @@
         // lines.
         Set<ImmutablePair<String, String>> mutable = new HashSet<>(this.interfacePathPairs);
         mutable.remove(interfacePathKey);
-        return new IwanDomainBREntity(
-                this.sourceInterface,
-                this.collectorIp,
-                this.collectorPort,
-                this.password,
-                this.masterLocation,
-                mutable);
+        return withInterfacePathPairs(mutable);
+    }
+
+    /**
+     * Removes every pair of the given interface, whatever its path.
+     */
+    public IwanDomainBREntity removeInterface(String interfaceName) {
+        Set<ImmutablePair<String, String>> remaining = new HashSet<>();
+        for (ImmutablePair<String, String> pair : interfacePathPairs) {
+            if (!Objects.equals(pair.getFirst(), interfaceName)) {
+                remaining.add(pair);
+            }
+        }
+
+        if (remaining.size() == interfacePathPairs.size()) {
+            // no pair names this interface
+            return this;
+        }
+        return withInterfacePathPairs(remaining);
     }
 
     public IwanDomainBREntity addInterfaceToPath(String interfaceName, String path) {
@@ -97,13 +111,20 @@
         // fields carry over unchanged.
         Set<ImmutablePair<String, String>> mutable = new HashSet<>(this.interfacePathPairs);
         mutable.add(interfacePathKey);
+        return withInterfacePathPairs(mutable);
+    }
+
+    /**
+     * Copy of this entity with the given pairs in place of the current ones.
+     */
+    private IwanDomainBREntity withInterfacePathPairs(Set<ImmutablePair<String, String>> pairs) {
         return new IwanDomainBREntity(
             this.sourceInterface,
             this.collectorIp,
             this.collectorPort,
             this.password,
             this.masterLocation,
-            mutable);
+            pairs);
     }
 
     public String getSourceInterface() {
@@ -128,6 +149,20 @@
 
     public ImmutableSet<ImmutablePair<String, String>> getInterfacePathPairs() {
         return interfacePathPairs;
+    }
+
+    /**
+     * Gives the paths paired with the given interface, in no particular order; the set is empty
+     * when no pair names the interface.
+     */
+    public ImmutableSet<String> getPathsOfInterface(String interfaceName) {
+        Set<String> paths = new HashSet<>();
+        for (ImmutablePair<String, String> pair : interfacePathPairs) {
+            if (Objects.equals(pair.getFirst(), interfaceName)) {
+                paths.add(pair.getSecond());
+            }
+        }
+        return CollectionUtils.toImmutableSet(paths);
     }
 
     public String toPrettyString() {
